Late image results are not handled consistently. A successful load for a view outside the current context is dropped, but a failed one still hides that view and shows its failure indicator. A failed load's bitmap is never released. If no failure indicator can be found, for instance because the view lost its parent while loading, completion ends in an assertion error. Failed results outside the current context should be dropped just as successful ones are, every bitmap that is not kept should be released, and a missing indicator should at most leave a log line.

The method that matters is onLoadCompleted. It hides the progress indicator, then splits on result. In the failed branch it logs, hides the image view, looks up the failure indicator, asserts that it exists and shows it. Only in the other branch does it compare currentContext with iv.getContext(). So the gate that is meant to drop results for other contexts guards one outcome out of two.

That contradicts the class's own comments. The one on currentContext says results for views of any other context are dropped, and the header says such a result is discarded and its bitmap released. Neither limits this to successes. I take the comments as the intention and the position of the check as the mistake: it sits inside the success branch when it belongs ahead of the split.

The situation is an ordinary one. PhotoDetailFragment calls setCurrentContext(null) at one point and setCurrentContext(getActivity()) at another, so there is a stretch in which nothing should be accepted. A load that fails in that stretch is no more welcome than one that succeeds, and a network failure is quite likely to arrive late, probably after a timeout.

Take a listener whose currentContext is null and a view whose context is some activity A, with result false. Today the comparison is never reached: the view goes to GONE and the load_fail view becomes VISIBLE. With the gate first, null differs from A, so the bitmap is released, the drawable is set to null and the method returns. The view's visibility and the failure indicator stay as they were. With result true the same input is already dropped today, and it keeps the same steps.

The second fault is ownership of the bitmap. The success path puts it under R.id.safe_bitmap_tag and the cancelled path releases it, but the failed path does neither. A failed load probably carries an empty SafeBitmap most of the time, yet the method accepts whatever it is given, and on this path nobody is left to release it. The cancelled branch shows that release is this method's job when the bitmap is not kept, so I want the failed path to follow the same rule.

Order matters a little there. The uri is read for the FAILED message before anything is released, and the cancelled message also reads it before its release call. For a current view that failed, I hide the view first, then show the indicator, and release last, so a visible view is never left to draw a bitmap that has just been given up. Releasing an empty SafeBitmap should be harmless, as the method already substitutes one for null so that it can call release without checks.

The third fault is the pair of Assert.assertNotNull(v) calls. getLoadFailView is documented to return null when the view has no parent or the parent is not a View, so null is a legitimate answer. The assertion turns it into an AssertionFailedError, and the null check on the next line can never see a null. The code is written as though a missing indicator were tolerated, and then does not tolerate it.

Consider currentContext A, a view whose context is also A but whose getParent() returns null, and result true. Today the old bitmap is released, the new one is tagged, the view is made VISIBLE, and then the assertion throws out of the callback. Everything useful is done by then, and only the hiding of an indicator that is not there brings it down. Afterwards the same input completes, with the bitmap under the tag and one info line if that level is on. With result false the present code throws after hiding the view; the new code hides it, notes the absence and releases the bitmap.

I considered keeping the assertions and checking getParent() for null ahead of them. That would cover the detached view and still catch a layout with no load_fail in it. But it leaves the parent-that-is-not-a-View case to throw, and it puts a developer check in the path of a user who only wants to see a picture. A log line keeps the layout mistake discoverable without that cost. Both outcomes need the same lookup, null handling and message, so one small private method taking the wanted visibility serves them, and the JUnit import goes because nothing else here uses it.

For the gate, the alternative would be to repeat the comparison inside the failed branch. That gives two copies of the discard steps that can drift apart, which is close to how the present gap looks. Moving the check up and returning early leaves one discard path, and the success code loses two levels of nesting. The FAILED message stays ahead of the gate, so a failed load is logged as before even when it is then dropped; a dropped failure now also gets the cancelled message.

Clearing the drawable on a dropped failure deserves a thought, since the failed load probably never set one. It could blank something the view was still showing. Today that view is hidden altogether, so no picture is visible there after a failure either way. Treating both dropped outcomes identically also guarantees that the view is not left holding the bitmap that was just released. I prefer that to a special case.

I leave the progress indicator alone. It is hidden before the gate for every result, including dropped ones, and the setIsThumbnail(false) call just above it also runs every time. Moving those behind the gate would be tidier in a strict reading of discarded, but if a view comes back into use after its result was dropped, it could show a progress indicator for a load that has already ended. A short comment there records that this is deliberate, so the next reader does not fold it into the gate.

The comments have to move with the behaviour. The header should say that the gate covers failures, that a failed bitmap is released and that a missing indicator is survivable. The description of currentContext gains the null case, and the lookup's comment should admit that the indicator may simply not be under the parent. onLoadCompleted deserves a statement of who owns the bitmap afterwards, as that is the contract which the failed path breaks. Signatures stay as they are, so the fragment's construction and its setCurrentContext calls need nothing.

Tests should fix the outcomes by context and result. A failure with a differing or null currentContext must leave both the view's visibility and load_fail alone and release its bitmap. A failure with a matching context must still hide the view and show load_fail, and now release as well. A success with a matching context must end with the bitmap under the tag, unreleased. Finally, a parentless view should go through both results without throwing. Whether the downloader itself ever releases a failed bitmap still has to be checked, because release would then run twice on it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to image-load results for zoomable image views. On completion it hides the sibling
  * progress indicator, then either shows the sibling load-failure view or stores the loaded bitmap
- * on the view. The context given at construction or through setCurrentContext acts as a gate: a
- * result for a view whose own context differs is discarded and its bitmap released. The
- * pre-execution and task begin/end callbacks do nothing.
+ * on the view. The bitmap of a failed result is released. The context given at construction or
+ * through setCurrentContext acts as a gate for loaded and failed results alike: a result for a
+ * view whose own context differs is discarded and its bitmap released. A view whose failure
+ * indicator cannot be found is still served, only without the indicator. The pre-execution and
+ * task begin/end callbacks do nothing.
  */
 package jp.quatenex.gallery.android.helper;
 
@@ -19,8 +21,6 @@
 import jp.quatenex.gallery.R;
 import jp.quatenex.gallery.android.view.ZoomImageView;
 
-import junit.framework.Assert;
-
 public class ImageDownloaderSecondListenerImpl implements ImageDownloader.OnLoadListener {
 
 	@Override
@@ -33,7 +33,8 @@
 
 	/**
 	 * Compared by identity with each view's own context in onLoadCompleted, so results for views
-	 * of any other context are dropped.
+	 * of any other context are dropped, failed ones included. While it is null, results for all
+	 * views are dropped.
 	 */
 	Context currentContext = null;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Looks up the failure indicator among the image view's siblings through its parent. Returns
-	 * null when the view has no parent or the parent is not a View.
+	 * null when the view has no parent (it may have been detached while loading), when the parent
+	 * is not a View, or when no indicator is found under it.
 	 */
 	View getLoadFailView(ImageView iv) {
 		ViewParent v = iv.getParent();
@@ -66,6 +68,20 @@
 	}
 	
 
+	/**
+	 * Shows or hides the failure indicator next to the image view. A view can lose its parent while
+	 * its image is still loading, so a missing indicator is noted in the log and nothing else.
+	 */
+	private void setLoadFailVisibility(ImageView iv, int visibility) {
+		View v = getLoadFailView(iv);
+
+		if (v != null) {
+			v.setVisibility(visibility);
+		} else if (ImageLogger.canInfo()) {
+			ImageLogger.info("** load_fail not found ** " + iv);
+		}
+	}
+
 	public void setCurrentContext(Context currentContext) {
 		if (ImageLogger.canDebug()) {
 			ImageLogger.debug("ImageDownloaderSecondListenerImpl.currentContext(from) = " + this.currentContext);
@@ -74,6 +90,11 @@
 		this.currentContext = currentContext;
 	}
 
+	/**
+	 * Takes over the given bitmap in every case: it either ends up under the view's tag or is
+	 * released here. A result for a view outside the current context, loaded or failed, changes
+	 * neither the view's visibility nor its failure indicator.
+	 */
 	@Override
 	public void onLoadCompleted(ImageView iv, boolean result, SafeBitmap safeBitmap) {
 		if (ImageLogger.canDebug()) {
@@ -96,37 +117,43 @@
 		// The cast requires every view passed here to be a ZoomImageView.
 		ZoomImageView zoomImageView = (ZoomImageView)iv;
 		zoomImageView.setIsThumbnail(false);
+		// Done for discarded results as well: their load is over too, so the progress indicator
+		// must not stay.
 		View v = getProgressFromImageView(iv);
 		if (v != null) v.setVisibility(View.GONE);
 
 		if (result == false) {
 			ImageLogger.info("ImageDownloaderSecondListener.onLoadCompleted: " + safeBitmap.uri + " is FAILED");
+		}
+			
+		// The gate comes before success and failure part ways, so that a late failure cannot hide
+		// the view or show the failure indicator either.
+		if (currentContext != iv.getContext()) {
+			if (ImageLogger.canInfo()) {
+				ImageLogger.info("** onLoadCompleted cancelled ** " + safeBitmap.uri);
+			}
+			safeBitmap.release();
+			iv.setImageDrawable(null);
+			return;
+		}
+
+		if (result == false) {
 			iv.setVisibility(View.GONE);
-			
-			v = getLoadFailView(iv);
-			Assert.assertNotNull(v);
-			if (v != null) v.setVisibility(View.VISIBLE);
-		} else {
-			if (currentContext != iv.getContext()) {
-				if (ImageLogger.canInfo()) {
-					ImageLogger.info("** onLoadCompleted cancelled ** " + safeBitmap.uri);
-				}
-				safeBitmap.release();
-				iv.setImageDrawable(null);
-			} else {
-				if (ImageLogger.canDebug()) {
-					ImageLogger.debug(String.format("currentContext : %s, safeBitmap : %s", currentContext, safeBitmap));
-				}
-				// Releases the bitmap the view already holds before the new one replaces it under
-				// the tag, so replacing the tag does not drop the old bitmap unreleased.
-				ImageCacheHelper.releaseExistingSafeBitmapInImageView(iv);
-				iv.setTag(R.id.safe_bitmap_tag, safeBitmap);
-				iv.setVisibility(View.VISIBLE);
-				v = getLoadFailView(iv);
-				Assert.assertNotNull(v);
-				if (v != null) v.setVisibility(View.GONE);
-			}
+			setLoadFailVisibility(iv, View.VISIBLE);
+			// Nothing keeps the bitmap of a failed load, so it is released once its view is hidden.
+			safeBitmap.release();
+			return;
 		}
+
+		if (ImageLogger.canDebug()) {
+			ImageLogger.debug(String.format("currentContext : %s, safeBitmap : %s", currentContext, safeBitmap));
+		}
+		// Releases the bitmap the view already holds before the new one replaces it under
+		// the tag, so replacing the tag does not drop the old bitmap unreleased.
+		ImageCacheHelper.releaseExistingSafeBitmapInImageView(iv);
+		iv.setTag(R.id.safe_bitmap_tag, safeBitmap);
+		iv.setVisibility(View.VISIBLE);
+		setLoadFailVisibility(iv, View.GONE);
 	}
 
 	@Override
